When the status filter row on the survey list is wider than the screen, the selected chip can sit partly or wholly out of sight, so users cannot tell which filter applies. The row should bring the selected chip into view, without moving when it is already fully visible.

The filter row is a LazyRow that gets no state object, so nothing outside the user's own dragging moves it. Its comment says that options wider than the screen stay reachable, but reachable is not the same as visible. A row that starts at its first item stays there even if the active status belongs to a chip further right, and a half-cut chip at the edge stays half cut after it is selected.

I want to hold the row's state with rememberLazyListState, find the position of selectedStatusCode in filterOptions, and run a LaunchedEffect keyed on that position. Setting only an initial position in the state would be shorter, but it would miss selections that change while the row is on screen. Calling animateScrollToItem on every change would pull a perfectly visible chip to the start of the row after each tap, which is distracting. I therefore check the chip against the viewport offsets in layoutInfo first.

Suppose viewportEndOffset is 400 and the selected chip has offset 350 and size 120. It ends at 470, so it is cut off. The present row leaves it there, while the new effect scrolls to it. If the selected chip has offset 90 and size 120, it ends at 210, and the row does not move in either version. A code that matches no option gives index -1, and the effect does nothing.

If the effect runs before the first layout, visibleItemsInfo is empty and the chip counts as not visible. The scroll call then waits for the layout, and asking for index 0 in a row already at its start changes nothing. The index only fits if the row emits exactly one item per option, which the code must keep true. The caller still constructs SurveyListFilterItem from the same three arguments and invokes it. A test should pin down three cases: an off-screen selection becomes displayed, a fully visible one causes no scroll, and an unknown code leaves the row in place.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -69,9 +71,25 @@
      */
     @Composable
     operator fun invoke() {
+        val rowState = rememberLazyListState()
+        val selectedIndex = filterOptions.indexOfFirst { (code, _) -> code == selectedStatusCode }
+        // Scrolls to the selected chip when it is cut off or out of sight. The row has one item
+        // per option, so the option's index is also the item's index.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                val layout = rowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any { item ->
+                    item.index == selectedIndex &&
+                        item.offset >= layout.viewportStartOffset &&
+                        item.offset + item.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+            }
+        }
         // The row scrolls horizontally, so options wider than the screen stay reachable. Its
         // content padding and the gap between chips come from L.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(
                 horizontal = L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyRow$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SurveyListScreen`().dp,
                 vertical = L.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_LazyRow$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SurveyListScreen`().dp,
